In the meeting room results, a room with many amenities prints every name in its row, so that row can grow long and be hard to compare with others. Show only the first three plus a count of the rest, and let a tap on the text reveal them all.

Each time a row is bound, the amenity text is either "None", for a null or empty list, or every name joined with "/ ". Nothing limits how many names go in, so the text grows with the room's data. A room with Projector, Whiteboard, TV, Phone and Webcam reads "Projector/ Whiteboard/ TV/ Phone/ Webcam", and a better equipped room reads longer still. How that wraps or clips depends on the row layout, which I still have to check, but a short summary probably helps when scanning for a room.

I want to cap the text by number of names, not by ellipsizing the view. An ellipsis can cut a name in half and doesn't say how much is left out, while a count does. With a cap of three, the same room reads "Projector/ Whiteboard/ TV +2 more". Dropping the other names outright would lose information the user has today, so tapping the text swaps in the full join. A room with exactly three amenities, or fewer, keeps the text it has now, as does "None".

Recycling is the main trap. A holder that last showed a long list still carries its expand listener, and if it is reused for a short list, a tap would put another room's amenities on the row. The short branch therefore has to clear the listener. Passing null to setOnClickListener still leaves the view clickable, so I also turn clickable off afterwards, which stops the text from swallowing taps for no purpose.

I keep no record of expanded rooms. Any rebind, such as after notifyDataSetChanged or after scrolling away and back, returns the row to its summary, and a second tap does not collapse it. That seems fair for a quick look and avoids tracking positions in a list the activity can change. SearchResultActivity and VisitorBookMeetingActivity both build this adapter, so both get the shorter text without any change on their side. A test should pin down null, empty, three and four names, the last ending in "+1 more", then the tap, and a holder rebound from a long list to a short one.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SearchResultRecyclerAdapter extends RecyclerView.Adapter<SearchResultRecyclerAdapter.ViewHolder> {
+    // Rooms with more amenities than this show a shortened list until the text is tapped.
+    private static final int MAX_COLLAPSED_AMENITIES = 3;
+
     private final Activity activity;
     private final List<SearchMeetingRoomResponse.MeetingRoomList> list;
     private MeetingRoomRecyclerClick onclick;
@@ -46,8 +49,19 @@
         holder.txtPax.setText(list.get(position).getPax() + " PAX");
         holder.txtLocation.setText(list.get(position).getBuildingName() + ", " + list.get(position).getFloorName());
         // A null or empty amenity list shows "None"; otherwise the names are joined with "/ ", so
-        // two names a and b read "a/ b".
-        holder.txtAmenitylist.setText(list.get(position).getAmentityNames() == null || list.get(position).getAmentityNames().size() == 0 ? "None" : TextUtils.join("/ ", list.get(position).getAmentityNames()));
+        // two names a and b read "a/ b". A long list ends in "+N more" and expands on tap; the
+        // next bind collapses it again.
+        List<?> amenities = list.get(position).getAmentityNames();
+        if (amenities == null || amenities.size() <= MAX_COLLAPSED_AMENITIES) {
+            holder.txtAmenitylist.setText(amenities == null || amenities.size() == 0 ? "None" : TextUtils.join("/ ", amenities));
+            // A recycled holder may still carry the expand listener of another room.
+            holder.txtAmenitylist.setOnClickListener(null);
+            holder.txtAmenitylist.setClickable(false);
+        } else {
+            int hiddenCount = amenities.size() - MAX_COLLAPSED_AMENITIES;
+            holder.txtAmenitylist.setText(TextUtils.join("/ ", amenities.subList(0, MAX_COLLAPSED_AMENITIES)) + " +" + hiddenCount + " more");
+            holder.txtAmenitylist.setOnClickListener(v -> holder.txtAmenitylist.setText(TextUtils.join("/ ", amenities)));
+        }
         // A new listener is set on every bind because holders are recycled for other positions.
         holder.btnBook.setOnClickListener(v -> {
             onclick.selectedMeetingRoom(list.get(position));
